Saved accounts keep their login type as text, so every screen that needs it as a number trims and parses it by hand. The mobile SMS login screen calls Integer.parseInt on the trimmed value. A NULL column there gives a null pointer failure, and a blank or non-numeric value gives a number format failure. The account model should offer the login type as a number, with one clear value when it is missing or unreadable. It should also offer a way to set it from a number and to ask whether the account is a name code and password login. The stored column stays as it is.

The account model maps one row of the accounts table onto public String fields. loginType is one of them, read with cursor.getString and written back with cv.put. The model does nothing else with it. Callers interpret it themselves. The login screen compares the trimmed text with "0" to decide whether to fill in the name code and decrypt the saved password. The SMS screen runs Integer.parseInt(model.loginType.trim()). The manager that saves accounts writes String.valueOf(mLoginType). So the numeric meaning lives in three places and only the text lives in the model.

Those callers can fail. cursor.getString returns null for a NULL column. A row saved without a login type, or one written by another path, would make trim() throw before the parse is reached. A blank string or a stray non-numeric value makes parseInt throw NumberFormatException. Nothing in the model lets a caller ask for the number safely, so each caller would have to repeat the same checks.

I want the model to own the conversion. A getLoginTypeCode method trims loginType and parses it. It returns a named LOGIN_TYPE_UNKNOWN value of -1 when the field is null or the text is not a whole number. I do not need a separate blank check, because parseInt("") already throws NumberFormatException and that case goes to the same fallback. A matching setLoginTypeCode stores String.valueOf(code), the same form the saving manager writes today, so getContentValues keeps putting a plain decimal string. I also add isInternalLogin, which compares the code with LOGIN_TYPE_INTERNAL, which is 0. That is the value the login screen treats as a name code and password account.

I considered changing the field itself to an int. That would break every caller that reads or assigns model.loginType as a String, including the tests that compare saved.loginType with a string. It would also change what reflectFromCursor and getContentValues exchange with the table. I also considered trimming loginType while reading the cursor, but that quietly changes what existing callers get back. Keeping the field and adding accessors beside it leaves all current uses compiling and behaving exactly as before. New code, and callers moved over later, get the safe path.

Some examples. With loginType " 2 ", the SMS screen's parse gives 2 today, and getLoginTypeCode also gives 2. With loginType null, the present code throws NullPointerException on trim(), while getLoginTypeCode returns -1 and isInternalLogin returns false. With "abc", parseInt throws today, and the new method returns -1. With "0", the login screen's check is true and isInternalLogin is true as well. After setLoginTypeCode(3), loginType is "3" and getContentValues puts "3" in the LOGINTYPE column.

There are edge cases. A stored "-1" reads back as -1, which is indistinguishable from unknown. No known login type uses a negative number, so I accept that and say in the constant's comment what it stands for. parseInt also accepts a leading plus sign, so "+0" counts as internal. That is harmless. Values beyond int range fall to unknown through the same exception.

Beyond the new members, I have to update two comments. The header comment should mention the numeric accessors. The getContentValues comment says every value is put as a String, including loginType. That stays true, and I add that the setter keeps the decimal form the getter reads back. reflectFromCursor and the put calls themselves do not change, so the stored format stays as it is.

A test should pin down getLoginTypeCode for null, "", "  ", "abc", " 2 " and "0", and isInternalLogin for "0" against "1" and null. It should also check that setLoginTypeCode followed by getContentValues puts the decimal string under the LOGINTYPE column, and that a model round-tripped through a cursor still returns the same code.

@@ -2,7 +2,8 @@
  * Maps a saved account between a row of the accounts table and Java fields. reflectFromCursor
  * reads each column by name into a field, and getContentValues writes the fields back as values
  * for an insert or update. _id holds the row key and id holds the USER_ID column; both are
- * inherited from Model.
+ * inherited from Model. getLoginTypeCode and setLoginTypeCode give loginType as a number, so
+ * callers need not parse the stored text themselves.
  */
 package dlxx.mam_html_framework.suger.mode;
 
@@ -17,6 +18,11 @@
  * for storage.
  */
 public class AccountModel extends Model {
+    /** Value of getLoginTypeCode when loginType is null, blank or not a whole number. */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+    /** Login type of an account signed in with its own name code and password. */
+    public static final int LOGIN_TYPE_INTERNAL = 0;
+
     public String nameCode;
     public String userType;
     public String pwmm;
@@ -62,8 +68,34 @@
         cv.put(AccountsColumns.SYSID, SYSID);
         cv.put(AccountsColumns.LOGINTYPE, loginType);
         cv.put(AccountsColumns.UNIONID, unionId);
-        // Every value is put as a String, including loginType and autoLogin.
+        // Every value is put as a String, including loginType and autoLogin. setLoginTypeCode keeps
+        // loginType in the plain decimal form that getLoginTypeCode reads back.
         cv.put(AccountsColumns.AUTOLOGIN, autoLogin);
         return cv;
     }
+
+    /**
+     * Returns loginType as a number, ignoring surrounding whitespace, or LOGIN_TYPE_UNKNOWN when
+     * it is null, blank or not a whole number.
+     */
+    public int getLoginTypeCode() {
+        if (loginType == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(loginType.trim());
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Stores code in loginType in the decimal form that getContentValues writes. */
+    public void setLoginTypeCode(int code) {
+        this.loginType = String.valueOf(code);
+    }
+
+    /** Whether this account was saved by a name code and password login. */
+    public boolean isInternalLogin() {
+        return getLoginTypeCode() == LOGIN_TYPE_INTERNAL;
+    }
 }
